The playback test screen can only play paths built into it, and those files exist only on a device that has exactly those recordings. Trying any other video means changing the source and rebuilding. Whoever launches the screen should be able to pass their own list of local paths as the `video_paths` string array extra and the starting entry as the `start_index` int extra. The switch button should then step through the whole supplied list, and the intercept button should open the currently selected entry. Launching without these extras must behave exactly as it does today.

The screen plays entries from an array whose initialiser spells out absolute paths such as /storage/emulated/0/DCIM/red系列/LM0A0159.MOV. Those names only resolve on a device that holds those exact recordings. The intercept button has the same limit, because it always passes the single videoPath field. For a screen whose only job is trying videos in the player, that makes it close to useless on any other phone or emulator without a rebuild.

The natural way for a caller to tell an activity what to show is its launch intent, and this file already talks that way to VideoInterceptActivity through plain string keys. I therefore read two optional extras: a string array of paths and an int for the entry to begin with. Both are types that the platform's shell launcher can also supply, so a tester can start the screen with their own files without any new interface. A text field or file picker would need layout changes as well, which is more than this needs.

The wrap in the switch branch is the part that cannot stay as it is. It compares curIndex with a literal 5, which suits the built-in list because only indexes 0 to 4 are meant to be cycled. With a supplied list of two paths, stepping from 1 gives 2, which passes the test against 5 and then points past the end of the array. With seven paths, indexes 5 and 6 would never come up. The bound has to follow the list in use.

I could simply wrap at videoPaths.length in every case, but that would quietly change the default run. The existing comment says the built-in list has indexes 0 to 8 and that the button deliberately covers only the first five. So I keep 5 as a named constant for the built-in list and use the array length only when the caller supplied the paths. One boolean records which of the two situations applies, and the intercept path depends on that same boolean.

Take a launch with /sdcard/a.mp4 and /sdcard/b.mp4 and a start index of 1. Today the extras are ignored: curIndex is 0, the selected entry is LM0A0159.MOV, and a switch moves to index 1 of the built-in list. Afterwards curIndex begins at 1, so b.mp4 is selected; a switch raises it to 2, which reaches the list length of 2, and it returns to 0, which is a.mp4. A launch without extras still goes 0, 1, 2, 3, 4, 0.

The start index is also worth honouring when no paths are given. Entries 5 to 8 of the built-in array sit outside the cycle, so stepping never reaches them from 0. I check the requested index against the length of the array, not against the cycle bound, which lets a launch with index 7 begin there. The next switch then computes 8, which is at least 5, and goes back to 0. That is a slightly abrupt jump, but it keeps the cycle rule simple and I state it in the comment on the array.

Bad input needs a defined result, since the index goes straight into an array access. A negative start index, or one equal to or beyond the length, is ignored and curIndex keeps its initial 0. For the paths, an empty array would leave nothing at index 0, and a null or empty entry is not something a player can open. In those cases I ignore the supplied list and stay with the built-in one.

Dropping only the blank entries is tempting, but it would shift the positions of everything after them, and the start index would then point at a different video from the one the caller counted. Refusing the whole list avoids that surprise. For the same reason I skip the start index when the list is refused: it was counted against the caller's list and means nothing against the built-in one. The screen then starts exactly as it does without extras.

The intercept button needs a decision as well. Without a supplied list it must keep sending videoPath, which is a different file from the ones in the array, so I cannot switch it to the selected entry across the board. With a supplied list, sending that fixed path would bring back the very problem I am solving, so it sends videoPaths[curIndex]. The start time of 0L and the intercept duration of 8000L stay as they are; choosing those per video is a separate matter.

Reading the extras belongs at the start of initView, right after the super call and before the buttons get their listeners. Field initialisers have run by then, so replacing videoPaths and setting curIndex is not overwritten later. If the platform recreates the activity, the same intent is probably read again, which keeps the supplied list while the selection returns to the requested start. That matches how curIndex resets to its initial value today, so I leave saved state alone.

The two extra names are public constants, because callers inside the app should not have to retype the strings. Existing callers are unaffected: the main test screen's test refers to this activity only by class, and the activity's own test obtains an instance from a controller. The header comment, the array comment and the curIndex comment all describe a fixed list or a fixed start, so each of them needs new wording to stay true.

Tests should pin the default first: no extras gives curIndex 0, and five switches come back to 0. Next comes a two-path launch with start index 1, where one switch lands on 0 and the intercept intent carries the selected path. The boundary cases are a start index equal to the list length, a negative one, an empty array and an array holding an empty string, all of which should begin at 0. A single-path list is a good last case, since every switch should stay on index 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a video playback test screen. A surface view is driven by an ExoPlayerManager2 that plays
- * entries from a fixed list of local paths. Buttons play the current entry, step to the next one,
- * or open VideoInterceptActivity with a fixed video path and timing extras. The manager follows
+ * entries from a list of local paths, either the built-in one or one given in the launch extras.
+ * Buttons play the current entry, step to the next one, or open VideoInterceptActivity with a
+ * video path and fixed timing extras. The manager follows
  * the visible lifecycle: it is created in initView, released and nulled in onStop, and re-created
  * in onStart when missing. A static helper builds a CustomExoPlayer with short buffer limits, and
  * createMediaSource builds a progressive source for one list entry through a shared data source
@@ -37,12 +38,30 @@
 public class TestExoPlayerActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Optional launch extra, a String array of local paths to use instead of the built-in list.
+     * The array is ignored when it is empty or has a null or empty entry.
+     */
+    public static final String EXTRA_VIDEO_PATHS = "video_paths";
+
+    /**
+     * Optional launch extra, the int index of the entry to start from. An index outside the list
+     * is ignored.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+
+    /**
+     * Number of leading entries of the built-in list that the switch button cycles through.
+     */
+    private static final int BUILT_IN_CYCLE_COUNT = 5;
+
     private ExoPlayerManager exoPlayerManager;
     private ExoPlayerManager2 exoPlayerManager2;
 
     @Override
     protected void initView() {
         super.initView();
+        readLaunchExtras();
         SurfaceView surfaceView = findViewById(R.id.sv_video_view);
         Button btn_play =  findViewById(R.id.btn_play);
         btn_play.setOnClickListener(this);
@@ -71,8 +90,9 @@
 
     String videoPath = "/storage/emulated/0/DCIM/WeixinWork/video1581647680071.mp4";
     /**
-     * Indexed by curIndex. The switch button cycles only indexes 0 to 4, while createMediaSource
-     * accepts 0 to 8.
+     * Indexed by curIndex. This is the built-in list, replaced by readLaunchExtras when the caller
+     * supplies paths. Of the built-in list the switch button cycles only indexes 0 to 4, while
+     * createMediaSource and the start index accept 0 to 8. A supplied list is cycled in full.
      */
     String [] videoPaths = new String[]{"/storage/emulated/0/DCIM/red系列/LM0A0159.MOV",
             "/storage/emulated/0/DCIM/red系列/LM0A0188.MOV",
@@ -86,9 +106,49 @@
            "/storage/emulated/0/DCIM/red系列-mp4/.MP4"};
 
     /**
-     * Index into videoPaths, shared by the play and switch buttons. It starts at the first entry.
+     * Index into videoPaths, shared by the play and switch buttons. It starts at the first entry
+     * unless the launch extras name another one.
      */
     private int curIndex = 0;
+
+    /**
+     * True when videoPaths came from the launch extras.
+     */
+    private boolean hasLaunchPaths = false;
+
+    private void readLaunchExtras() {
+        String[] paths = getIntent().getStringArrayExtra(EXTRA_VIDEO_PATHS);
+        if (paths != null) {
+            if (!isUsableList(paths)) {
+                // The start index was counted against the refused list, so it is skipped too.
+                return;
+            }
+            videoPaths = paths;
+            hasLaunchPaths = true;
+        }
+
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (startIndex >= 0 && startIndex < videoPaths.length) {
+            curIndex = startIndex;
+        }
+    }
+
+    private static boolean isUsableList(String[] paths) {
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                return false;
+            }
+        }
+        return paths.length > 0;
+    }
+
+    private int getCycleCount() {
+        return hasLaunchPaths ? videoPaths.length : BUILT_IN_CYCLE_COUNT;
+    }
+
+    private String getInterceptPath() {
+        return hasLaunchPaths ? videoPaths[curIndex] : videoPath;
+    }
 
     @Override
     public void onClick(View v) {
@@ -108,10 +168,10 @@
 
             case R.id.btn_switch:
 
-                // Cycles 0, 1, 2, 3, 4, 0. For example, from 4 the increment gives 5, which resets
-                // to 0.
+                // The built-in list cycles 0, 1, 2, 3, 4, 0. For example, from 4 the increment
+                // gives 5, which resets to 0. A supplied list resets after its last entry.
                 curIndex++;
-                if(curIndex>=5){
+                if(curIndex>=getCycleCount()){
                     curIndex = 0;
                 }
 
@@ -130,7 +190,7 @@
         // position 0 and a for_result flag of true.
         LauncherIntent intent = new LauncherIntent.Builder()
                 .setClass(this, VideoInterceptActivity.class)
-                .putExtra("video_path", videoPath)
+                .putExtra("video_path", getInterceptPath())
                 .putExtra("video_start_time", 0L)
                 .putExtra("video_intercept_duration", 8000L)
                 .putExtra("video_speed_rate", 1.0f)
